Deciding whether a block "has a queue attached" only looks at whether a linked queue sign sits next to it. It ignores what the sign actually hangs from. A wall sign on a neighbouring block that is mounted on some other block still counts, so unrelated blocks are treated as carrying a queue sign. The check should count only queue signs that really hang from the block: standing signs on top of it and wall signs fixed to one of its sides. Code that needs the queues themselves should also be able to ask which queues are mounted on a given block.

Right now `hasQueueAttached` builds an array of five neighbours of the block: up, east, west, north and south. It returns true as soon as any of them passes `isValidQueueSign`. That test only asks two things: is the state a `Sign`, and does some `LineQueue` claim it through `q.isSign(b)`. Nothing asks whether the sign is fixed to the block being tested. The method name and its javadoc ("if it attaches to a queue Sign") promise attachment, but the code only checks adjacency.

The gap shows up easily. Say a queue sign is a wall sign at (1,64,0), facing north, so it hangs from the block at (1,64,1) behind it. Ask about the block at (0,64,0). Its east neighbour is that sign, the sign is linked to a queue, and today the method returns true. The block at (0,64,0) holds nothing up. Breaking it would leave the sign where it is. The event handler combines `isValidQueueSign(next) || hasQueueAttached(next)`, most likely to decide whether a block is protected. So the loose check probably treats perfectly ordinary blocks around a queue display as protected, or at least as queue-related.

The fix is to teach the file which block a sign hangs from. Bukkit already describes this through `MaterialData`. `BlockState.getData()` returns it, and for signs it is the legacy `org.bukkit.material.Sign`, which implements `Attachable`. `getAttachedFace()` returns DOWN for a standing sign and the face behind a wall sign. If I take the sign's own block and step once in that direction, I get the block it hangs from. Comparing that block's location with the base block's location answers the question directly.

I am choosing the `Attachable` interface over the newer block-data types. The file already lives entirely in the `org.bukkit.block` state API, and `Attachable` exists across the server versions this plugin probably targets. The only new imports are `Attachable` and `MaterialData` from `org.bukkit.material`, plus `List` and `ArrayList` from `java.util` for the new lookup method. I compare with `getLocation().equals` rather than `Block.equals`, because `getWaitSign` already matches blocks by location, and that keeps the file's idea of "same block" in one form.

The helper will be private, named `isMountedOn`, and will take the sign's `BlockState` and the base `Block`. One caution is that `Attachable` is not limited to signs: torches, buttons and levers implement it too. So the helper must only ever be asked about states that have already passed the sign and queue checks. In `hasQueueAttached` I test `isValidQueueSign(state)` first and `isMountedOn` second. In the new lookup I fetch the queue first and only then check mounting.

What should happen when attachment cannot be determined? That covers data that is not `Attachable`, and a legacy wall sign whose data byte maps to no face, where `getAttachedFace` returns null. I fall back to the present adjacency rule and return true. The check seems to guard against breaking things, so erring toward "attached" is the conservative choice. A sign with odd data then behaves exactly as it does today rather than silently losing whatever protection it had.

The list of neighbour faces becomes a constant, `MOUNT_FACES`, shared by `hasQueueAttached` and the new lookup. The existing comment said only that the block below is not checked. With attachment in play there is a real reason for that: a sign underneath a block can never hang from it, since standing signs rest on the block below them and wall signs hang sideways. I put that reason on the constant, and the comment inside `hasQueueAttached` now says the same, so the comment stays true.

The loop in `hasQueueAttached` now takes each neighbour's state once and passes that same state to both checks. Before, `isValidQueueSign(Block)` called `getState()` internally. Reusing one state means the sign test and the facing test look at the same snapshot of the neighbour. The method keeps its name, signature and early return, so the event handler compiles unchanged. The only difference callers notice is the intended one: neighbouring queue signs that hang elsewhere no longer count.

The second part is a public `getAttachedQueues(Block)` that returns the queues whose line signs are mounted on the block. Once a block is known to carry a queue sign, the obvious next question is which queue. Today a caller would have to repeat the five-face walk and call `getLineQueue` on each neighbour, and so repeat the attachment logic. The method returns a fresh `ArrayList`, empty when nothing is mounted. It skips duplicates with `contains`, because two signs of the same queue can hang on one block, say one on top and one on the side. I write the type argument out explicitly rather than relying on the diamond, so it compiles whatever language level the build uses.

I also considered implementing `hasQueueAttached` as a check that `getAttachedQueues` is not empty. I keep the early-returning loop instead. The boolean check runs in block events and can stop at the first hit, while building the list would always scan all five faces and the queue list behind each sign among them. The two methods still share the face constant and the mounting helper, so they cannot disagree about what "mounted" means.

Worked examples under the new lines. A standing queue sign at (0,65,0) above a base at (0,64,0) reports DOWN, and stepping down lands on (0,64,0), so the method still returns true. A wall sign fixed to the east side of the base sits at (1,64,0), faces east and reports WEST, so stepping west lands on the base and the result is true. The north-facing wall sign at (1,64,0) from earlier reports SOUTH, so stepping south lands on (1,64,1). That is not the base, and the answer changes from true to false. For that base, `getAttachedQueues` gives an empty list. For the first two cases it gives one entry: the queue that `getLineQueue` resolves for the sign.

Things left alone on purpose: `isValidQueueSign`, `getLineQueue`, the waiting-sign lookups and `getParentQueue` keep their behaviour. They describe the sign itself, not its relation to another block. Waiting signs still play no part in `hasQueueAttached`, as before. Whether breaking their supporting block should also be guarded is a separate decision I am not making here.

A test should pin down these cases: a standing queue sign on top counts; a wall queue sign on a side, facing away from the base, counts; a queue sign beside the base but facing sideways does not count; a sign below the base never counts; and a torch or button on the side, which is `Attachable` but not a sign, never counts. For the lookup, two signs of the same queue on one block should yield a single entry. A plain sign that no queue claims should leave the list empty, even when it is mounted on the block.

@@ -4,12 +4,24 @@
 import com.calrarex.autoqueue.data.QueueManager;
 import com.calrarex.autoqueue.data.WaitingSign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class BlockUtils {
+
+	/**
+	 * The faces around a block on which a sign can hang from it.
+	 * A sign below a block can never be mounted on it, so DOWN is left out.
+	 */
+	private static final BlockFace[] MOUNT_FACES = new BlockFace[]{BlockFace.UP, BlockFace.EAST, BlockFace.WEST,
+			BlockFace.NORTH, BlockFace.SOUTH};
 
 	/**
 	 * Gets the parent queue (Will only work if the sign is used as a line sign).
@@ -30,6 +42,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the sign of this state hangs from the given base block.
+	 * Standing signs hang from the block below them, wall signs from the block behind them.
+	 * Only pass states that are already known to be signs.
+	 * (INTERNAL USE ONLY)
+	 *
+	 * @param sign the BlockState of the sign.
+	 * @param base the block the sign may be mounted on.
+	 * @return if the sign is mounted on the base block.
+	 */
+	private static boolean isMountedOn(BlockState sign, Block base) {
+		MaterialData data = sign.getData();
+		if (data instanceof Attachable) {
+			BlockFace attached = ((Attachable) data).getAttachedFace();
+			if (attached != null) {
+				return sign.getBlock().getRelative(attached).getLocation().equals(base.getLocation());
+			}
+		}
+		// The attachment is unknown, so keep the plain adjacency rule.
+		return true;
 	}
 
 	/**
@@ -98,20 +132,41 @@
 	}
 
 	/**
-	 * Returns if the block has a queue connected.
+	 * Returns if the block has a queue sign mounted on it.
+	 * Queue signs that only stand next to the block, but hang from another block, do not count.
 	 *
 	 * @param b the block.
-	 * @return if it attaches to a queue Sign.
+	 * @return if a queue Sign is mounted on it.
 	 */
 	public static boolean hasQueueAttached(Block b) {
-		// Checks the block above and the four sides. The block below is not checked.
-		for (Block f : new Block[]{b.getRelative(BlockFace.UP), b.getRelative(BlockFace.EAST), b.getRelative(BlockFace.WEST),
-				b.getRelative(BlockFace.NORTH), b.getRelative(BlockFace.SOUTH)}) {
-			if (isValidQueueSign(f)) {
+		// Checks the block above and the four sides. A sign below can never hang from this block.
+		for (BlockFace face : MOUNT_FACES) {
+			BlockState state = b.getRelative(face).getState();
+			if (isValidQueueSign(state) && isMountedOn(state, b)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the queues whose line signs are mounted on this block.
+	 * Signs next to the block that hang from another block are ignored.
+	 * Each queue is listed once, even if several of its signs hang from the block.
+	 *
+	 * @param b the base block.
+	 * @return the attached queues, empty if there are none.
+	 */
+	public static List<LineQueue> getAttachedQueues(Block b) {
+		List<LineQueue> queues = new ArrayList<LineQueue>();
+		for (BlockFace face : MOUNT_FACES) {
+			BlockState state = b.getRelative(face).getState();
+			LineQueue q = getLineQueue(state);
+			if (q != null && isMountedOn(state, b) && ! queues.contains(q)) {
+				queues.add(q);
+			}
+		}
+		return queues;
 	}
 
 	/**
